When the teleport screen cannot work out which address the target server has, it still goes through the whole session flow. This happens when the server list request returns nothing, the reply cannot be read, or the list does not contain the requested server. The screen queries the game connection for its input device, may show the input-device tip, and only then reports that the teleport failed. The user is asked about an input device for a teleport that can never happen. When no address is known, the screen should report the failure straight away and skip the query and the tip.

Today onServerList does two things in one body. It walks the servers array of the server/list reply and copies the ip and port of the entry whose id equals serverId into globalInfo. Then it starts a thread on the activity without any condition. The comment above that code says so openly: a null reply or an unlisted server still moves on, the thread starts with ip null, and startTeleport reports the failure. The failure itself is correct. The cost is everything that happens between that point and the failure.

The worker thread calls GsConnect.query and posts a ScreenTeleportRunnable back to the UI thread. From the class comment, ScreenTeleportRunnable decides whether a tip about the input device comes first. Only after that does it call startTeleport, which finds ip null, skips GsConnect.start through the short-circuit, and shows teleport_failed. So when the address is unknown, the user may be asked about their input device and then told that nothing happened. A connection query also runs for no reason. The tip can be cancelled, and onCancel finishes the activity, which makes things worse: the user never even learns that the teleport could not have started.

The fix is to decide after the lookup whether there is anything to teleport to. If there is an address, the flow stays as it is: thread, query, runnable, startTeleport. If there is none, the activity goes straight to the one-button result dialog with the failure message. To make that clean, I split the lookup out of onServerList into a method that fills globalInfo and returns whether an address was found. I also move the dialog construction out of startTeleport into a method that only takes whether the session started and the server id. Both paths then share one dialog builder, so the failure shown without a query looks exactly like the failure shown after one.

The lookup keeps its current semantics exactly. A null result yields no address. A JSONException from org.json is still caught and printed, and it yields no address. The loop still runs over every entry, so if the list names serverId twice the last entry wins, as before. The return value is simply whether globalInfo.ip ends up non-null after the loop. That means a listed server whose ip is itself null also counts as unresolved. That agrees with what startTeleport would have concluded anyway, since its check is on globalInfo.ip and nothing else.

I considered leaving onServerList alone and having ScreenTeleportRunnable skip the tip when ip is null. That would mean changing another class, and the pointless GsConnect.query on the worker thread would still run. Deciding in the activity, before the thread exists, removes both problems in one place. I also considered keeping the dialog code inline and duplicating it in onServerList. Two copies of the message and listener setup would drift apart, so a small shared method is better.

startTeleport keeps its signature, because ScreenTeleportRunnable calls it with globalInfo, description, gameId and serverId. It also keeps the globalInfo.ip != null guard in front of GsConnect.start. After this change that guard should never fail when reached through onServerList. It is still cheap protection against a null address reaching the session start, and the comment above it has to say that instead of describing the null case as the normal failure path. The result dialog keeps its setOnDismissListener(this), so closing it still finishes the activity on both paths.

The dialog method takes serverId as a parameter and does not read the field. That way startTeleport passes on the value it was given, exactly as it formats teleport_started today. onServerList passes the field, which is the same value ScreenTeleportRunnable was built with.

Here is an example. Suppose serverId is 3 and the reply lists servers with ids 1 and 2. Today globalInfo.ip stays null, a thread starts, GsConnect.query runs, the runnable may show the input-device tip, and then startTeleport shows teleport_failed. With the change, the lookup returns false, and onServerList shows teleport_failed immediately with no thread and no query. If the reply is null, both versions end in teleport_failed, and only the new one gets there without the detour.

A second example: serverId is 3 and the reply lists server 3 with an ip and port. The lookup copies both into globalInfo and returns true. onServerList starts the thread as before, and from there the flow is unchanged. ScreenTeleportRunnable gets the description, decides about the tip, calls startTeleport, GsConnect.start runs, and the dialog shows teleport_started with 3 or teleport_failed depending on its result.

The comments need updating in several places. The header comment says onServerList always starts a thread. The class comment says the input device is asked for after the address is found. The globalInfo comment only says ip stays null for an unlisted server, and it should also say that the query is then skipped. The comment inside onServerList about moving on with ip null becomes false and is replaced. The comment in startTeleport about the short-circuit needs the change described above. The comment about the dismiss listener moves with the dialog code and stays true.

A test should pin down that, for an intent whose serverid is absent from the server/list reply, the activity shows the teleport_failed dialog without GsConnect.query ever being invoked, and finishes once that dialog is dismissed. A second case should cover a null reply in the same way. A third should check that a listed server still reaches the query and, with a successful start, the teleport_started message. Under Robolectric the failure path no longer involves a background thread, so the dialog should be showing as soon as the server list callback has run.

Callers see no change in the happy path. The only visible differences are on the failure paths: no input-device tip, no connection query, and an immediate failure dialog. The texts, the single OK button, and finishing on dismiss or cancel are all as before.

@@ -1,8 +1,10 @@
 /*
  * Runs in three steps. onCreate requests server/list through ActivityDialogHolder, and
- * onServerList copies the matching server's address into globalInfo and starts a thread on this
- * activity. run queries GsConnect's description off the UI thread and posts ScreenTeleportRunnable
- * back. startTeleport then starts the session and shows a one-button result dialog; closing that
+ * onServerList copies the matching server's address into globalInfo. Only when an address is found
+ * does it start a thread on this activity; otherwise the failure dialog is shown at once, without
+ * asking GsConnect anything. run queries GsConnect's description off the UI thread and posts
+ * ScreenTeleportRunnable back. startTeleport then starts the session and shows a one-button result
+ * dialog; closing that
  * dialog or cancelling the tip finishes the activity, so the screen lives only as long as its
  * dialogs.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Started from outside with the extras gameid and serverid: moves the running game session to this
- * screen. The address of server serverid comes from server/list; then the session's input device is
- * asked for on a worker thread, and ScreenTeleportRunnable decides whether a tip comes first.
+ * screen. The address of server serverid comes from server/list; if the list does not name it, the
+ * failure is reported straight away. Otherwise the session's input device is asked for on a worker
+ * thread, and ScreenTeleportRunnable decides whether a tip comes first.
  */
 public class ScreenTeleportActivity extends Activity implements DialogOwner, Runnable, DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
@@ -41,7 +44,10 @@
      */
     int gameId;
     int serverId;
-    /** The server the session runs on; ip stays null when server/list does not name serverid. */
+    /**
+     * The server the session runs on; ip stays null when server/list does not name serverid, and
+     * GsConnect is then never queried.
+     */
     final GlobalInfo globalInfo = new GlobalInfo();
 
     @Override
@@ -62,23 +68,36 @@
     }
 
     void onServerList(String result) {
-        // A null reply or an unlisted server still moves on: the thread starts with ip null, and
-        // startTeleport then reports failure.
-        if (result != null) {
-            try {
-                for (ServerEntity server : JSON.parseArray(new JSONObject(result).getJSONArray("servers").toString(), ServerEntity.class)) {
-                    if (server.getId() == serverId) {
-                        globalInfo.ip = server.getIp();
-                        globalInfo.port = server.getPort();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without an address there is nothing to teleport to, so the input-device query and its
+        // tip are skipped and the failure dialog is shown straight away.
+        if (!resolveServer(result)) {
+            showResult(false, serverId);
+            return;
         }
         // GsConnect.query runs on this new thread, and run posts its result back with
         // runOnUiThread.
         new Thread(this).start();
+    }
+
+    /**
+     * Copies the address of serverId from a server/list reply into globalInfo. Returns false when
+     * the reply is null, cannot be read or does not name serverId; globalInfo.ip then stays null.
+     */
+    boolean resolveServer(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            for (ServerEntity server : JSON.parseArray(new JSONObject(result).getJSONArray("servers").toString(), ServerEntity.class)) {
+                if (server.getId() == serverId) {
+                    globalInfo.ip = server.getIp();
+                    globalInfo.port = server.getPort();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return globalInfo.ip != null;
     }
 
     @Override
@@ -88,9 +107,14 @@
     }
 
     void startTeleport(GlobalInfo globalInfo, Description description, int gameId, int serverId) {
-        // With ip null the && short-circuits, so GsConnect.start is never called and the failure
-        // message is shown.
+        // onServerList only starts the query once an address is known; ip is still checked so
+        // that a missing address can never reach GsConnect.start.
         boolean started = globalInfo.ip != null && GsConnect.start(globalInfo.ip, globalInfo.port, gameId);
+        showResult(started, serverId);
+    }
+
+    /** Shows the one-button result dialog for serverId; closing it finishes the activity. */
+    void showResult(boolean started, int serverId) {
         CommonDialog dialog = new CommonDialog(this, 1);
         if (started) {
             dialog.setMessage(getString(R.string.teleport_started, serverId), new DialogDismissClickListener(this, dialog),
